Failed friend and settings requests are hard to notice. Six of the seven drop a non-200 HTTP status without a word, and the settings one answers a missing body with a null pointer text. A network error leaves the friend list, notice count and share status flags at an earlier true. Changing or deleting a friend shows no message on such an error. Any HTTP status other than 200 should count as a failure and be shown with its number. Every failure should leave the request's flag false, close the loading dialog and tell the user. Successful requests must behave as they do today.

Each request here can fail in three ways: the HTTP status is not 200, the server's own code inside the body is not 200, or the call ends in a throwable. The screen learns about the result from a boolean flag, and the user from a toast or the inherited error LiveData. Today the three ways are handled unevenly, and some of them reach nobody.

The HTTP status is the plainest gap. The list, notice, friend status, delete and share handlers set their flag to false, then do all their work inside a check for response.code()==200 that has no else branch. With a status of 500 the flag becomes false and nothing more happens: no toast, nothing in error, no dismissLoadingDialog. If the screen has put up a loading dialog, nothing in the handler takes it down.

The false value cannot carry the news alone. In these six handlers the flag goes false at the start of every response, including the ones that then succeed. Take deleteFriend: a good answer gives false then true, a 500 gives only false. At the moment an observer receives false it cannot know which case it is in, so it can hardly show an error itself. The message has to come from the code that knows the outcome.

toEditLoginInfo goes wrong differently. It reads response.body() and calls getCode() on it without looking at the status. Retrofit gives a null body for an error status, so a 500 raises a NullPointerException inside the consumer, which RxJava hands to the error handler. The flag does become false, but error receives 修改用户信息 followed by the null pointer text, which says nothing useful about a server failure.

The throwable path has its own gap. In getList, getNoticeNum and getFriendisShare the error handler never touches the flag. Suppose the list loads once, so isgetDataListSuccess is true, and a later refresh fails because the network is gone. The flag still says true. A screen that subscribes again after that, for example after being recreated, is told that loading succeeded. getListV2 already sets its flag false in this situation, so the file itself shows the wanted behaviour.

setFriendState and deleteFriend have the reverse problem on a throwable. They set isDeleteSuccess to false and write a log line, but nothing is sent to error and the dialog is left alone. For the reason above, false by itself does not tell a screen that something broke, so a user who deletes a friend while offline may see nothing at all. They should publish a message through error, as the list and share calls do, with wording that fits the action.

For the two failures that arrive as a response I want one place that decides, because the same two checks are repeated in six of the seven handlers and toEditLoginInfo has only the second. A private isRequestSuccess takes the HTTP status and the body, returns true only when both codes are 200, and otherwise closes the dialog and shows a toast. Each handler then keeps only what is its own: which flag to set and which payload to store. Passing an int and a RequestResultBean also means the helper needs no knowledge of the response type.

The smaller alternative is an else branch in each handler. It would work, but it would add a seventh-fold copy of the failure handling to checks that are already copied, and with that repetition toEditLoginInfo already differs from the rest. Another option is to throw from the consumer on a bad status so that the existing error handlers take over. That would mix server answers with network errors and give the status text a prefix that is not the same in every call, so I prefer to keep the two routes apart.

With a 500 from getNoticeNum, the present code sets isgetNumSuccess to false and stops. Under the new code the flag still goes false, then the helper closes the dialog, shows 请求失败，状态码：500 and returns false. noticeNum is not written, so a badge bound to it keeps its last value; layouts do bind to that field, and blanking the number because one refresh failed would be worse than showing the previous one.

For a status of 200 whose body carries, say, code 401 and a message, the user sees the same toast with the server's message as now. The one difference is that the dialog is closed as well. The throwable handlers for the list, notice and share calls already do that, and a refused request is just as finished as one that broke off, so leaving the dialog to chance in only this case makes no sense. The same reasoning puts a dismissLoadingDialog call into the error handlers of setFriendState, deleteFriend and toEditLoginInfo.

The successful path must not move. The false-then-true order stays in the six handlers that have it, since observers may rely on a value arriving for each response, and the payload is still stored before the flag turns true. toEditLoginInfo keeps its own habit of giving the flag a single value per response. I do not add an early false there, because a screen may well treat false from isUploadSuccess as a real failure.

Some edges deserve thought. A status such as 201 with a good body passes in toEditLoginInfo today and will count as a failure, which is how the other six calls already treat it; whether the server ever answers an edit that way should be checked, though it probably does not. A 200 with no body at all still throws when getCode() is called and still ends in the error handler. If an exception comes after the early false, the error handler sets false a second time, which is harmless.

Several comments describe the old behaviour and have to follow it. The one in getList says a non-200 status gives no toast, and another says the error path keeps the previous flag value. The description of getListV2 names setting the flag false as a difference from getList, which will no longer be one; only the extra toast of the exception message remains. The remark in toEditLoginInfo about the unchecked status also has to go, and what is worth saying there instead is that the flag is not reset up front.

Tests should pin the outcome per request. For each of the seven, a 500 should leave the flag false, close the dialog and produce a toast containing 500, and for the settings call nothing should reach error. For the list, notice and share calls, a success followed by a network exception should end with the flag at false while dataList, noticeNum and is_ShareStaus keep their earlier values. For setFriendState and deleteFriend, an exception should now put a message into error. A last case should record the values seen on success, false then true for the six and a single true for the settings call, so that this order cannot change by accident.

@@ -90,40 +90,51 @@
                 .observeOn(AndroidSchedulers.mainThread())     // 在主线程更新数据
                 .subscribe(response -> {
                     // Setting the flag false first means every response emits a value, and a
-                    // following true marks a freshly stored dataList; a non-200 HTTP status leaves
-                    // it false with no toast.
+                    // following true marks a freshly stored dataList; after a failed response it
+                    // stays false and isRequestSuccess has already told the user.
                     isgetDataListSuccess.setValue(false);
-                    // There are two checks: the HTTP status from Retrofit's response, then the
-                    // server's own code inside the body.
-                    if (response.code()==200){
-                        RequestResultBean resultBean = response.body();
-                       if (resultBean.getCode()!=200){
-                          //请求返回异常
-                           ToastUtil.showToast(resultBean.getMessage());
-                       } else {
-
-
-                           // Converts the generic result body into the typed list bean; dataList
-                           // takes the list exactly as returned.
-                           FriendListBean friendListBean= CommonUtils.objectToclass(resultBean,FriendListBean.class);
-                           dataList= friendListBean.getData().getList();
-
-                           isgetDataListSuccess.setValue(true);
-                       }
-                    }
-                }, throwable -> {
-                    // 异常直接回调
-                    dismissLoadingDialog();
-                    // On a network or parse error this path leaves isgetDataListSuccess at its
-                    // previous value and reports through the inherited error LiveData.
+                    RequestResultBean resultBean = response.body();
+                    if (isRequestSuccess(response.code(), resultBean)){
+                        // Converts the generic result body into the typed list bean; dataList
+                        // takes the list exactly as returned.
+                        FriendListBean friendListBean= CommonUtils.objectToclass(resultBean,FriendListBean.class);
+                        dataList= friendListBean.getData().getList();
+
+                        isgetDataListSuccess.setValue(true);
+                    }
+                }, throwable -> {
+                    // 异常直接回调
+                    isgetDataListSuccess.setValue(false);
+                    dismissLoadingDialog();
+                    // A network or parse error is reported through the inherited error LiveData.
                     error.setValue("请求分类出错：" + throwable.getMessage());
                     Log.e("getList_error:", throwable.getMessage());
                 }
         ));
     }
     /**
+     * True only when both the HTTP status and the server's own code inside the body are 200. For
+     * any other response it closes the loading dialog and shows a toast: the HTTP status if that
+     * is what went wrong, otherwise the server's message. Setting the flag is left to the caller.
+     */
+    private boolean isRequestSuccess(int httpCode, RequestResultBean resultBean) {
+        if (httpCode!=200){
+            dismissLoadingDialog();
+            ToastUtil.showToast("请求失败，状态码：" + httpCode);
+            return false;
+        }
+        if (resultBean.getCode()!=200){
+            //请求返回异常
+            dismissLoadingDialog();
+            ToastUtil.showToast(resultBean.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Same flow as getList against the V2 endpoint. The difference is that its error handler also
-     * sets the flag false and toasts the exception message.
+     * toasts the exception message.
      */
     public void getListV2() {
         // 订阅响应观察者
@@ -132,19 +143,12 @@
                 .observeOn(AndroidSchedulers.mainThread())     // 在主线程更新数据
                 .subscribe(response -> {
                     isgetDataListSuccess.setValue(false);
-                    if (response.code()==200){
-                        RequestResultBean resultBean = response.body();
-                        if (resultBean.getCode()!=200){
-                            //请求返回异常
-                            ToastUtil.showToast(resultBean.getMessage());
-                        } else {
-
-
-                            FriendListBean friendListBean= CommonUtils.objectToclass(resultBean,FriendListBean.class);
-                            dataList= friendListBean.getData().getList();
-
-                            isgetDataListSuccess.setValue(true);
-                        }
+                    RequestResultBean resultBean = response.body();
+                    if (isRequestSuccess(response.code(), resultBean)){
+                        FriendListBean friendListBean= CommonUtils.objectToclass(resultBean,FriendListBean.class);
+                        dataList= friendListBean.getData().getList();
+
+                        isgetDataListSuccess.setValue(true);
                     }
                 }, throwable -> {
                     // 异常直接回调
@@ -167,20 +171,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             isgetNumSuccess.setValue(false);
-                            if (response.code()==200){
-                                RequestResultBean resultBean = response.body();
-                                if (resultBean.getCode()!=200){
-                                    //请求返回异常
-                                    ToastUtil.showToast(resultBean.getMessage());
-                                } else {
-                                    FramilynoticeNumBean noticeNumBean= CommonUtils.objectToclass(resultBean,FramilynoticeNumBean.class);
-
-                               noticeNum.setValue(noticeNumBean.getData().getNotice_count()+"");
+                            RequestResultBean resultBean = response.body();
+                            if (isRequestSuccess(response.code(), resultBean)){
+                                FramilynoticeNumBean noticeNumBean= CommonUtils.objectToclass(resultBean,FramilynoticeNumBean.class);
+
+                                noticeNum.setValue(noticeNumBean.getData().getNotice_count()+"");
                                 isgetNumSuccess.setValue(true);
-                                }
                             }
                         }, throwable -> {
                             // 异常直接回调
+                            isgetNumSuccess.setValue(false);
                     dismissLoadingDialog();
                             error.setValue("请求分类出错：" + throwable.getMessage());
                             Log.e("getNoticeNum_error:", throwable.getMessage());
@@ -201,18 +201,15 @@
                     // The false-then-true order matches the list calls: a true only follows a
                     // server code of 200.
                     isDeleteSuccess.setValue(false);
-                    if (response.code()==200){
-                        RequestResultBean resultBean = response.body();
-                        if (resultBean.getCode()!=200){
-                            //请求返回异常
-                            ToastUtil.showToast(resultBean.getMessage());
-                        } else {
-                            isDeleteSuccess.setValue(true);
-                        }
+                    RequestResultBean resultBean = response.body();
+                    if (isRequestSuccess(response.code(), resultBean)){
+                        isDeleteSuccess.setValue(true);
                     }
                 }, throwable -> {
                     // 异常直接回调
                     isDeleteSuccess.setValue(false);
+                    dismissLoadingDialog();
+                    error.setValue("修改好友状态出错：" + throwable.getMessage());
                     Log.e("setFriendState_Error:", throwable.getMessage());
 
                 }
@@ -229,18 +226,15 @@
                 .observeOn(AndroidSchedulers.mainThread())     // 在主线程更新数据
                 .subscribe(response -> {
                     isDeleteSuccess.setValue(false);
-                    if (response.code()==200){
-                        RequestResultBean resultBean = response.body();
-                        if (resultBean.getCode()!=200){
-                            //请求返回异常
-                            ToastUtil.showToast(resultBean.getMessage());
-                        } else {
-                            isDeleteSuccess.setValue(true);
-                        }
+                    RequestResultBean resultBean = response.body();
+                    if (isRequestSuccess(response.code(), resultBean)){
+                        isDeleteSuccess.setValue(true);
                     }
                 }, throwable -> {
                     // 异常直接回调
                     isDeleteSuccess.setValue(false);
+                    dismissLoadingDialog();
+                    error.setValue("删除好友出错：" + throwable.getMessage());
                     // Errors from deleteFriend are logged under the same tag as setFriendState.
                     Log.e("setFriendState_Error:", throwable.getMessage());
 
@@ -258,24 +252,18 @@
                 .observeOn(AndroidSchedulers.mainThread())     // 在主线程更新数据
                 .subscribe(response -> {
                     isgetFriendShareStatus.setValue(false);
-                    if (response.code()==200){
-                        RequestResultBean resultBean = response.body();
-                        if (resultBean.getCode()!=200){
-                            //请求返回异常
-                            ToastUtil.showToast(resultBean.getMessage());
-                        } else {
-
-
-                          ShareStatusBean shareStatusBean= CommonUtils.objectToclass(resultBean,ShareStatusBean.class);
-                            // Stored before the flag turns true, so an observer reacting to
-                            // isgetFriendShareStatus reads the new value.
-                            is_ShareStaus=shareStatusBean.data;
-
-                            isgetFriendShareStatus.setValue(true);
-                        }
-                    }
-                }, throwable -> {
-                    // 异常直接回调
+                    RequestResultBean resultBean = response.body();
+                    if (isRequestSuccess(response.code(), resultBean)){
+                        ShareStatusBean shareStatusBean= CommonUtils.objectToclass(resultBean,ShareStatusBean.class);
+                        // Stored before the flag turns true, so an observer reacting to
+                        // isgetFriendShareStatus reads the new value.
+                        is_ShareStaus=shareStatusBean.data;
+
+                        isgetFriendShareStatus.setValue(true);
+                    }
+                }, throwable -> {
+                    // 异常直接回调
+                    isgetFriendShareStatus.setValue(false);
                     dismissLoadingDialog();
                     error.setValue("请求分类出错：" + throwable.getMessage());
                     Log.e("getFriendisShare_error:", throwable.getMessage());
@@ -314,12 +302,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
 
-                    // Unlike the other calls, the HTTP status is not checked here before the body
-                    // is read.
-                    RequestResultBean resultBean = response.body();
-
-                    if (resultBean.getCode() != 200) {
-                        ToastUtil.showToast(resultBean.getMessage());
+                    // Unlike the other calls, the flag is not set false up front, so a false here
+                    // always means a failure.
+                    RequestResultBean resultBean = response.body();
+
+                    if (!isRequestSuccess(response.code(), resultBean)) {
                         isUploadSuccess.setValue(false);
                     } else {
                         // When no user info is cached, the server change still counts as a success
@@ -358,6 +345,7 @@
                 }, throwable -> {
 
                     isUploadSuccess.setValue(false);
+                    dismissLoadingDialog();
                     error.setValue("修改用户信息" + throwable.getMessage());
                     Log.e("toEditLoginInfo_Error:", throwable.getMessage());
 
